When a startup task is set up wrongly, the failure says nothing useful. If source is not the object the kind expects, the caller gets a bare ClassCastException with no mention of the kind. If owner is missing in the toggle branch, a NullPointerException comes only after the toggle listeners have already been subscribed. A missing registry also surfaces as a NullPointerException. Wiring mistakes should fail with a clear message that names the kind and what was wrong, and the toggle branch should not subscribe anything when its owner is unusable.

The task picks its behaviour from the kind byte, and each branch treats the untyped fields differently. Kinds 0 and 1 cast source to the main activity and call getLifecycle on it. Every other kind casts source to SettingsProvider, but only when the feature toggle is on. It then uses registry inside the loop and casts owner to AppScope after the loop, just before posting the cleanup task. The class comment already says the caller sets these fields and that the cast source needs depends on the kind. So there is a real contract here, and nothing checks it.

Here is what a wiring mistake looks like today. Say the holder builds a kind 0 task but stores a settings provider in source. onStart throws a ClassCastException from the cast in case 0. The message names two class names and nothing else, so whoever reads it has to work out which task and which field were wrong. If source is null, the cast succeeds and getLifecycle throws a NullPointerException, which says even less. The toggle branch has the same problem with SettingsProvider.

The owner problem is worse. In the default branch, owner is read only after the loop. If it is null, the cast to AppScope succeeds, the loop has already subscribed every listener in the map, and then appScope.post throws a NullPointerException. The toggle now has a live listener, but no cleanup task was posted that could later reach that listener through the map. The wiring error leaves work half done. If owner has the wrong type, the ClassCastException comes at the same late point, with the same result.

I want each of these to fail with an IllegalStateException whose message names the kind and describes what was supplied. It should give the class name of the wrong value, or "null". IllegalStateException is the right type because the object was configured wrongly before onStart was called. The check is a plain instanceof test, which rejects null and wrong types in one step. I will put these checks in three small private helpers: one for the activity source, one for the settings source and one for the AppScope owner. Cases 0 and 1 share the first helper, so the two branches stay identical apart from the observer variant, as their comment says. A small describe helper turns the supplied value into "null" or its class name.

I thought about checking all three fields once at the top of onStart. That does not fit the code. The type source needs depends on the kind. The default branch reads source only when the feature toggle is enabled. Registry is touched only when the map has entries. A check at the top would reject setups that work today, such as a toggle-branch task with no registry while the feature is off. So each check sits where that branch first needs the value.

The owner is the exception to that rule. I move its check to the start of the default branch, before the map is built. A correct setup sees no change, because the same AppScope instance is posted to at the end. A bad owner now fails before any listener is subscribed, which removes the half-done state described above. The old owner cast near the end goes away, and the cleanup code uses the value that was checked earlier.

The registry is typed as TrackerBase, so a wrong type is not possible, but a missing one is. Inside the loop I check registry just before the isRegistered call. If it is null, onStart throws an IllegalStateException that names the kind and the toggle it was about to register. When the map is empty, the loop body never runs, and a null registry stays harmless just as it is today. The swallowed RegistrationException stays as it is. Its comment says the listener is still subscribed when registration fails, and that is intended behaviour, not an error path I should change.

Two examples. With kind 1 and source set to a settings provider, the code today throws a ClassCastException from the cast. Under the new code the message reads "BrowserStartupTask kind 1 needs the main activity as source, but got " followed by the provider's class name. With kind 2, the feature toggle on, a valid provider and registry, and owner left null, the code today subscribes the expanded-toggle listener and then throws a NullPointerException from post. Under the new code it throws "BrowserStartupTask kind 2 needs an AppScope as owner, but got null" before the map is built, and no listener is subscribed.

Correct callers see nothing different. The holder builds kinds 0, 1 and 2, and when the fields are set properly every branch calls the same methods in the same order with the same objects. The later BrowserSettings cast on the provider's result is a separate matter and I leave it alone. The class comment needs two more sentences to describe the new failure behaviour and the early owner check. The comment about the empty map is still accurate.

A test should pin down several things. Kinds 0 and 1 with a null source, and with a source of the wrong type, should throw IllegalStateException with the kind number in the message. The toggle branch with a bad owner should throw before any listener is subscribed to the toggle. A null registry should be tolerated while the feature toggle is off and rejected with the toggle's name while it is on. A fully wired kind 2 task should still post its cleanup task, carrying the same map.

@@ -4,7 +4,10 @@
  * observer holds a reference back to this task. Any other kind builds a map from toggle settings
  * to listeners, registers each toggle with the registry if needed, and subscribes its listener. It
  * then posts a CleanupTask that carries the same map to the AppScope. The caller sets source,
- * owner and registry before onStart, and the cast that source needs depends on the kind.
+ * owner and registry before onStart, and the type that source needs depends on the kind. When
+ * source or owner has the wrong type, or registry is missing while a toggle needs it, onStart
+ * fails with an IllegalStateException that names the kind and what was wrong. In the toggle
+ * branch the owner is checked before any listener is subscribed.
  */
 package unnamed;
 
@@ -36,7 +39,7 @@
     public final void onStart() {
         switch (this.kind) {
             case 0:
-                Lifecycle lifecycle = ((YandexBrowserMainActivity) this.source).getLifecycle();
+                Lifecycle lifecycle = requireActivitySource().getLifecycle();
                 // Kind 0 builds observer variant 0 and kind 1 builds variant 3. Apart from that,
                 // the two branches are identical.
                 StartupLifecycleObserver observer = new StartupLifecycleObserver((byte) 0);
@@ -45,20 +48,23 @@
                 lifecycle.a(observer);
                 return;
             case 1:
-                Lifecycle lifecycle2 = ((YandexBrowserMainActivity) this.source).getLifecycle();
+                Lifecycle lifecycle2 = requireActivitySource().getLifecycle();
                 StartupLifecycleObserver observer2 = new StartupLifecycleObserver((byte) 3);
                 observer2.task = this;
                 CallSiteMarker.mark();
                 lifecycle2.a(observer2);
                 return;
             default:
+                // The owner is checked first, so a bad owner fails before any listener is
+                // subscribed instead of leaving listeners without a posted cleanup task.
+                AppScope appScope = requireAppScopeOwner();
                 // A LinkedHashMap keeps insertion order, so toggles are registered and subscribed
                 // in the order they were added. When the feature toggle is off, the map stays
                 // empty, the loop does nothing, and the cleanup task is still posted with the
                 // empty map.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 if (DivFeatureToggles.divToggle.isEnabled()) {
-                    BrowserSettings settings = (BrowserSettings) ((SettingsProvider) this.source).get();
+                    BrowserSettings settings = (BrowserSettings) requireSettingsSource().get();
                     SettingLambda toggleListener = new SettingLambda((byte) 16);
                     CallSiteMarker.mark();
                     linkedHashMap.put(new BooleanSettingKey("is_feature_toggle_expanded",
@@ -68,6 +74,10 @@
                     Observable3 toggle = (Observable3) entry.getKey();
                     Function1 listener = (Function1) entry.getValue();
                     TrackerBase trackerBase = this.registry;
+                    if (trackerBase == null) {
+                        throw new IllegalStateException("BrowserStartupTask kind " + this.kind
+                                + " needs a registry before onStart to register toggle " + toggle.getName());
+                    }
                     // The name check skips toggles that are already registered. A
                     // RegistrationException is swallowed, so the listener is still subscribed when
                     // registration fails.
@@ -79,7 +89,6 @@
                     }
                     toggle.subscribe(listener);
                 }
-                AppScope appScope = (AppScope) this.owner;
                 CleanupTask cleanupTask = new CleanupTask((byte) 8);
                 // The cleanup task gets the same map object, so it can later reach every toggle
                 // and listener pair subscribed above.
@@ -89,4 +98,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns source as the main activity that kinds 0 and 1 attach their observer to, or fails
+     * with a message that names the kind and what was supplied instead.
+     */
+    private YandexBrowserMainActivity requireActivitySource() {
+        if (!(this.source instanceof YandexBrowserMainActivity)) {
+            throw new IllegalStateException("BrowserStartupTask kind " + this.kind
+                    + " needs the main activity as source, but got " + describe(this.source));
+        }
+        return (YandexBrowserMainActivity) this.source;
+    }
+
+    /**
+     * Returns source as the settings provider that the toggle branch reads, or fails with a
+     * message that names the kind and what was supplied instead.
+     */
+    private SettingsProvider requireSettingsSource() {
+        if (!(this.source instanceof SettingsProvider)) {
+            throw new IllegalStateException("BrowserStartupTask kind " + this.kind
+                    + " needs a SettingsProvider as source, but got " + describe(this.source));
+        }
+        return (SettingsProvider) this.source;
+    }
+
+    /**
+     * Returns owner as the AppScope that receives the cleanup task, or fails with a message that
+     * names the kind and what was supplied instead.
+     */
+    private AppScope requireAppScopeOwner() {
+        if (!(this.owner instanceof AppScope)) {
+            throw new IllegalStateException("BrowserStartupTask kind " + this.kind
+                    + " needs an AppScope as owner, but got " + describe(this.owner));
+        }
+        return (AppScope) this.owner;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
